The permission tests only recognise entries written exactly as "key=value" with nothing around them. A space or line break next to ";" or "=" makes an entry invisible. The boolean config-operation test can then skip a user's explicit "false" and take the global "true" instead. The integer lookup falls back to its default for "tm= 5". The application-mode-1 override that disables the checkout speed button misses a last entry with no trailing ";", and it also rewrites unrelated keys that merely end in "checkout". All permission checks should read such entries the same way a tidy entry is read.

Every permission question this class answers comes down to scanning one of the semicolon-separated strings that DoConfigLoggedUser fills from the user and global config tables. The scan is strictly textual. The info, function, archive and profile tests split on ";" and look for an element equal to AppElement+"=true". The boolean config-operation test first checks whether the key is present by searching for ";"+AppElement+"=" in the string with a ";" put in front. Only then does it look for the exact "=true" element. The integer overload splits on ";", picks the entries that start with AppElement+"=", and parses whatever follows the first "=".

None of this tolerates whitespace. These strings probably come out of GetValuesPrefixSplitted from values someone typed into a config file or table. A space after a semicolon, a space around "=", or a trailing carriage return are all realistic there. Each one breaks the match in its own way. "refund=true " never equals "refund=true", so the permission is silently denied. In the integer case, "tm= 5" reaches Integer.parseInt as " 5", which throws NumberFormatException, so the method returns ElemDefault.

The boolean config-operation test has the worst case, because its two-source lookup depends on the presence check. Take LoggedUserConfigOperation = "xcash=true; cash = false" with GlobalUserConfigOperation = "cash=true" and AppElement "cash". The presence check searches ";xcash=true; cash = false" for ";cash=" and does not find it, since the text holds "; cash =". The method therefore consults the global string, finds "cash=true" and returns true. The user's own explicit false is overridden by the global default, which is the opposite of what the lookup order is meant to guarantee.

The override in DoConfigLoggedUser has a related but separate weakness. In application mode 1 it runs replaceAll("checkout=true;", "checkout=false;") on the speed button string. That pattern needs a trailing semicolon, so "add=true;checkout=true" is left untouched and the checkout button stays enabled. The pattern is also not anchored to the start of an entry, so "xcheckout=true;" becomes "xcheckout=false;", which changes a key that was never meant to be affected.

My fix for the test methods is a single private helper that splits a permission string on ";". For each entry it trims the entry itself and both sides of its first "=". " cash = false " becomes "cash=false", and an entry without "=" is just trimmed. Each test then keeps its existing logic and runs it on the normalised array instead of the raw split. For the four group tests this changes only the split call, so their exact-match rule, their lack of a global fallback and their false-on-empty behaviour all stay as they are. The integer overload also changes only its split call. Its loop still keeps the last parsed entry and still returns the default as soon as one matching value is not a number. For "tm=5=1" the normalised entry is still "tm=5=1", so the text after the first "=" is still "5=1", which still fails. The comment about that case remains true.

I considered a different route: store the permissions as a map once in DoConfigLoggedUser and answer from that. I decided against it. The string fields are public and are read elsewhere; Shared passes LoggedUserNavMenuSelector straight to TcnSelectors. Keeping the strings exactly as loaded and normalising only at lookup time means nothing outside these methods sees a different value. It also keeps "last one wins" and "any true entry counts" exactly as each method defines them today, and a map would have forced me to choose between those two rules.

For the presence check in the boolean overload I need a second small helper that reports whether any normalised entry starts with AppElement+"=". On trimmed entries this is the same test as the ";"-prefixed indexOf. It matches whole keys only, so "xcash" still does not count as "cash". With that in place the boolean overload becomes two identical blocks, one for the user string and one for the global string. Each block normalises the string, checks for the key, and if the key is present answers whether "AppElement=true" is among the entries. Otherwise the method returns ElemDefault. With the earlier example, the user array is "xcash=true", "cash=false". The key is present and "cash=true" is absent, so the result is false, and the global string is never read.

For the checkout override I deliberately do not normalise the whole speed button string. That string is probably parsed outside this class, and I do not want to reformat entries that code depends on. Instead I replace only the checkout entry, using an anchored pattern. The entry must begin at the start of the string or right after ";". Optional whitespace is allowed around the key, the "=" and "true". The entry must end at ";" or at the end of the string, and the following ";" is left in place. The replacement keeps the matched leading ";" and writes "checkout=false". For "a=1;checkout=true;b=2" the result is "a=1;checkout=false;b=2", the same as today. For "add=true;checkout=true" it is now "add=true;checkout=false" instead of unchanged. For "xcheckout=true;" nothing changes, where today it is rewritten. The comment above the override has to describe these cases, because it currently promises the literal "checkout=true;" rewrite.

Edge cases I checked: an empty string splits to a single empty element, which trims to empty and matches nothing, so every test still returns false or its default. An entry like "=true" keeps its empty key, so an empty AppElement behaves as it did before. Value comparison remains case-sensitive; "cash=TRUE" still counts as not true. I am fixing layout tolerance here, not widening the vocabulary of accepted values.

Two javadocs need new wording. The boolean overload's comment explains the leading-";" indexOf trick, which will no longer exist; it should now say that entries are trimmed before matching and that whole keys are still required. The info-actions comment says "equals AppElement+"=true" exactly", and it should say this applies after trimming. The function-group comment only refers back to the info-actions rule, so it stays correct.

Tests should pin down the following. "refund=true " and " refund = true" both give true from TestLoggedUserInfoActions, and "refund=truex" still gives false. For the boolean overload, user "xcash=true; cash = false" with global "cash=true" gives false, and a user string without the key still falls through to the global value and then to ElemDefault. For the integer overload, "tm= 5" gives 5, "tm=3;tm=7" gives 7, and "tm=3;tm=x" and "tm=5=1" give the default. In mode 1, "add=true;checkout=true" and "checkout = true ;x=1" end with checkout disabled, while "xcheckout=true;" is left alone.

@@ -199,10 +199,12 @@
             LoggedUserProfile = Shared.TableConfLoggedUser.GetValuesPrefixSplitted(0,"UPF");
 
             GlobalUserConfigOperation = Shared.TableConfGlobalUser.GetValuesPrefixSplitted(0,"CFO");
-            // In application mode 1 every "checkout=true;" entry of the speed button string
-            // becomes "checkout=false;", so that button stays off whatever the user config says.
+            // In application mode 1 every checkout entry set to true in the speed button string
+            // becomes "checkout=false", so that button stays off whatever the user config says.
+            // Spaces around the entry and a last entry without ";" are covered; keys that only end
+            // in "checkout", such as "xcheckout", are left alone.
             if(Shared.DevCnfApplicationMode==1){
-                LoggedUserSpeedButtonSelector= LoggedUserSpeedButtonSelector.replaceAll("checkout=true;","checkout=false;");
+                LoggedUserSpeedButtonSelector= LoggedUserSpeedButtonSelector.replaceAll("(^|;)\\s*checkout\\s*=\\s*true\\s*(?=;|$)","$1checkout=false");
             }
         }
         else{
@@ -297,30 +299,20 @@
     }
 
     /**
-     * Lookup order is the user's string, then the global one, then ElemDefault. The leading ";"
-     * makes indexOf match whole keys only: with "xcash=true;cash=false" and AppElement "cash",
-     * ";cash=" finds the second entry, not "xcash". Once a string holds the key, only an exact
-     * "cash=true" entry gives true; "cash=false" or "cash=1" gives false without consulting the
-     * next source.
+     * Lookup order is the user's string, then the global one, then ElemDefault. Entries are
+     * trimmed around ";" and "=" before matching, and only whole keys count: with
+     * "xcash=true; cash = false" and AppElement "cash", the second entry is found, not "xcash".
+     * Once a string holds the key, only a "cash=true" entry gives true; "cash=false" or "cash=1"
+     * gives false without consulting the next source.
      */
     public boolean TestLoggedUserConfigOperation(String AppElement,boolean ElemDefault){
-        int Pos=(";"+this.LoggedUserConfigOperation).indexOf(";"+AppElement+"=");
-        if(Pos>=0){
-            String[] arrConfigOperation = this.LoggedUserConfigOperation.split(";");
-            int mPos= Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true");
-            if(mPos<0){
-                return false;
-            }
-            return true;
-        }
-        Pos=(";"+this.GlobalUserConfigOperation).indexOf(";"+AppElement+"=");
-        if(Pos>=0) {
-            String[] arrConfigOperation = this.GlobalUserConfigOperation.split(";");
-            int mPos= Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true");
-            if(mPos<0){
-                return false;
-            }
-            return true;
+        String[] arrConfigOperation = SplitTrimmed(this.LoggedUserConfigOperation);
+        if(HasKey(arrConfigOperation,AppElement)){
+            return Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true")>=0;
+        }
+        arrConfigOperation = SplitTrimmed(this.GlobalUserConfigOperation);
+        if(HasKey(arrConfigOperation,AppElement)){
+            return Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true")>=0;
         }
         return ElemDefault;
     }
@@ -333,11 +325,12 @@
     }
 
     /**
-     * True only when an entry equals AppElement+"=true" exactly; a missing key, another value or
-     * an empty string give false, and there is no global fallback for this group.
+     * True only when an entry, once trimmed around ";" and "=", equals AppElement+"=true"; a
+     * missing key, another value or an empty string give false, and there is no global fallback
+     * for this group.
      */
     public boolean TestLoggedUserInfoActions(String AppElement){
-        String[] arrConfigOperation = this.LoggedUserInfoActions.split(";");
+        String[] arrConfigOperation = SplitTrimmed(this.LoggedUserInfoActions);
         int mPos= Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true");
         if(mPos<0){
             return false;
@@ -348,7 +341,7 @@
      * Same exact-match rule as TestLoggedUserInfoActions, applied to the FNC group.
      */
     public boolean TestLoggedUserFunctions(String AppElement){
-        String[] arrConfigOperation = this.LoggedUserFunctions.split(";");
+        String[] arrConfigOperation = SplitTrimmed(this.LoggedUserFunctions);
         int mPos= Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true");
         if(mPos<0){
             return false;
@@ -356,7 +349,7 @@
         return true;
     }
     public boolean TestLoggedUserArchive(String AppElement){
-        String[] arrConfigOperation = this.LoggedUserArchive.split(";");
+        String[] arrConfigOperation = SplitTrimmed(this.LoggedUserArchive);
         int mPos= Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true");
         if(mPos<0){
             return false;
@@ -364,7 +357,7 @@
         return true;
     }
     public boolean TestLoggedUserProfile(String AppElement){
-        String[] arrConfigOperation = this.LoggedUserProfile.split(";");
+        String[] arrConfigOperation = SplitTrimmed(this.LoggedUserProfile);
         int mPos= Arrays.asList(arrConfigOperation).indexOf(AppElement+"=true");
         if(mPos<0){
             return false;
@@ -379,7 +372,7 @@
      */
     public int TestLoggedUserConfigOperation(String AppElement, int ElemDefault){
          int ElemResult=ElemDefault;
-         String[] arrConfigOperation = this.LoggedUserConfigOperation.split(";");
+         String[] arrConfigOperation = SplitTrimmed(this.LoggedUserConfigOperation);
          for(String ConfigOperation : arrConfigOperation){
             if (ConfigOperation.startsWith(AppElement+"=")){
                 try{
@@ -397,6 +390,37 @@
     }
 
     /**
+     * Splits a permission string on ";" and trims each entry and both sides of its first "=", so
+     * " cash = true " becomes "cash=true"; an entry without "=" is only trimmed.
+     */
+    private String[] SplitTrimmed(String Source){
+        String[] arrEntries = Source.split(";");
+        for(int i=0;i<arrEntries.length;i++){
+            String Entry = arrEntries[i];
+            int EqPos = Entry.indexOf('=');
+            if(EqPos<0){
+                arrEntries[i]=Entry.trim();
+            }
+            else{
+                arrEntries[i]=Entry.substring(0,EqPos).trim()+"="+Entry.substring(EqPos+1).trim();
+            }
+        }
+        return arrEntries;
+    }
+
+    /**
+     * True when any trimmed entry has AppElement as its whole key, whatever its value.
+     */
+    private boolean HasKey(String[] arrEntries, String AppElement){
+        for(String Entry : arrEntries){
+            if(Entry.startsWith(AppElement+"=")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the drawer label from Shared.DrawerOpen: open uses the warning colour, closed uses a
      * fully transparent background (alpha 00 in "#00FF0000").
      */
